In the sign-up photo step, the cropped avatar is put into the head view only at the moment the crop result arrives. If the step's view is torn down and built again while the fragment itself lives on, the head view goes back to its initial look, although the host has already been told about the chosen image. The user may then think the photo was lost and pick it again. The step should show the last cropped photo again whenever its view is rebuilt, without reporting the selection to the host a second time.

The cropped Uri exists only inside onActivityResult. When cropPhotoView.handleCropResult returns a non-null value, the block passes it to listener?.onImageSelected, loads it into binding.ivUserHead and sets the head background. After that the Uri is gone, because no field of the fragment holds it. The only trace of the choice on this side is the drawable inside one particular ImageView.

That is a problem because the fragment can outlive its view. The class overrides onDestroyView and detaches its pick and take helpers there, so a destroyed view is an expected situation. When a new view is created, initView attaches the helpers, wires the two buttons and calls dispatchInit(true), but nothing in it touches ivUserHead. An ImageView does not restore its drawable by itself, so the new one shows whatever the layout gives it. The host has already received the Uri through onImageSelected, so the screen and the registration data probably disagree at that point.

I know that UserRegisterActivity creates this step through newInstance() as the last of its fragments. Whether it really destroys and recreates the view of a step when the user moves back and forth depends on how it hosts the fragments, and that still has to be checked. The fix is cheap and correct either way: if the view is never rebuilt, the remembered value is simply never read.

I will keep the last cropped Uri in a nullable field, croppedUri, and move the image loading into a private function, showUserHead, which both the crop branch and initView can call. Sharing one function matters here, because the head image is more than a load call. It combines the CircleCrop and CenterCrop transforms, a default header for both placeholder and error, and a background resource. A second copy in initView could easily drift from the first, and the avatar would then look different after coming back. The function calls are the ones the crop branch makes today, so a fresh crop result looks the same as before.

I considered writing the Uri into the saved instance state as well, so that a completely new fragment instance would show it too. I decided against that. In that case the activity is probably new as well, and I would have to know whether it still holds the avatar. Showing a photo that the host no longer knows about would be worse than showing the default picture. For the same reason I do not call the listener from initView: the selection was reported when it happened, and a rebuilt view is not a new selection.

Take a crop that returns a Uri whose path is /cache/avatar.jpg. Today the listener gets the Uri and the head view shows the file, but after the view is rebuilt the head view has its layout state, because initView has nothing to load. With the field in place, croppedUri still holds that Uri, so initView loads /cache/avatar.jpg into the new head view with the same background, and the listener has still been called exactly once. If the user has cropped nothing yet, croppedUri is null, the let block is skipped, and initView leaves the head view alone as it does now.

A few edge cases follow from this. A result for which handleCropResult returns null leaves croppedUri unchanged, so an earlier photo survives a later attempt that yields nothing. A second successful crop overwrites the field, so the newest photo wins. If the cropped file has been deleted in the meantime, the load falls back to the default header through the error drawable. I assign the field before notifying the listener, so the value is already in place if the host reacts by rebuilding the view at once.

A test should deliver a crop result, destroy and recreate the view on the same fragment instance, and check that the head image is loaded from the same path while onImageSelected has been called only once. A second case should recreate the view without any crop and check that no load is started. A third should crop twice and expect the second path after recreation.

@@ -9,6 +9,7 @@
 package com.rallavex.pawfit.mvp.ui.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,12 @@
      */
     private val listener by lazy { act as? OnImageSelectedListener }
 
+    /**
+     * The last cropped avatar, or null while nothing has been cropped. It lives as long as the
+     * fragment instance, so it outlasts the view and lets initView fill a recreated head view.
+     */
+    private var croppedUri: Uri? = null
+
     private fun emitTrue(emitter: ObservableEmitter<Boolean>) {
         emitter.onNext(true)
         emitter.onComplete()
@@ -94,6 +101,10 @@
             takePhotoView.startTakePhoto()
         }
 
+        // A recreated view starts without the avatar. The host already knows about the selection,
+        // so it is only shown here, not reported again.
+        croppedUri?.let { showUserHead(it) }
+
         dispatchInit(true)
     }
 
@@ -112,18 +123,27 @@
             cropPhotoView.startCropAvatar(uri)
         }
         cropPhotoView.handleCropResult(requestCode, resultCode, data)?.let { resultUri ->
+            croppedUri = resultUri
             listener?.onImageSelected(resultUri)
-            // Placeholder and error use the same default header, so a failed load of the cropped
-            // file still shows the default picture.
-            GlideImageLoader.load(
-                binding.ivUserHead, GlideResource(resultUri.path ?: ""),
-                GlideImageOptions(this).apply {
-                    transform(CircleCrop(), CenterCrop())
-                    placeholder(R.drawable.ic_default_header_with_bg)
-                    error(R.drawable.ic_default_header_with_bg)
-                })
-            binding.ivUserHead.setBackgroundResource(R.drawable.bg_register_pet_header)
+            showUserHead(resultUri)
         }
+    }
+
+    /**
+     * Loads the cropped avatar into the head view. Used for a fresh crop result and for a view
+     * that is created again after a photo was chosen.
+     */
+    private fun showUserHead(uri: Uri) {
+        // Placeholder and error use the same default header, so a failed load of the cropped
+        // file still shows the default picture.
+        GlideImageLoader.load(
+            binding.ivUserHead, GlideResource(uri.path ?: ""),
+            GlideImageOptions(this).apply {
+                transform(CircleCrop(), CenterCrop())
+                placeholder(R.drawable.ic_default_header_with_bg)
+                error(R.drawable.ic_default_header_with_bg)
+            })
+        binding.ivUserHead.setBackgroundResource(R.drawable.bg_register_pet_header)
     }
 
     override fun onDestroyView() {
